The per-channel product lists lose track of what the user chose. Writing selectedIndex while a channel's list is shown does not update that channel's remembered goods id, so switching away and back can highlight another row. Calling setData again piles the new products on top of the old ones in each channel. The checkStatus product is ignored once any list is shown, yet it overrides a remembered choice when the list is empty. Each channel should hold only the latest products and restore its last choice, otherwise its checkStatus product, otherwise the first row. The remembered goods id should always match the restored row.

The adapter keeps two buckets, wxProducts and aliProducts, and two remembered ids, wxSelectedGoodsId and aliSelectedGoodsId. updateSelection is meant to connect them: it finds the remembered id in the bucket, sets selectedIndex and shows the bucket. Three separate gaps break this promise. They share one cause, which is that the list, the id and the rule for choosing a row are kept apart and are updated at different times.

The first gap is in selectedIndex, which is a plain variable. Writing it changes which row is drawn as selected, but it leaves both goods ids alone. Inside updateSelection an id is written only when it is empty or when a checkStatus product is taken. A later choice is therefore remembered only if whoever writes selectedIndex also writes the matching id. That is an easy step to miss, because selectedIndex and the ids are all public and nothing ties them together.

The second gap is in setData. It calls distributeProducts, whose comment says that the buckets are appended to, not cleared, and nothing in setData empties them beforehand. Take a list of three products A, B and C, each with one WX channel entry, with the app for that channel installed. After one setData call wxProducts has three entries, and after a second call with the same list it has six. Products that have left the list also stay in the bucket.

The third gap is the checkStatus rule, which depends on data.isEmpty(). setData shows the whole list, so with a non-empty list the adapter usually already has rows when a channel is first opened, and the marked product is skipped. With B marked and no id remembered, the present code gives index 0 and stores A's id. Under the new rule the same steps give index 1 and store B's id.

The same condition also fails in the other direction. Suppose the remembered WX id is C, and the ALI bucket is empty. Switching to ALI calls setNewData(null), which leaves no rows. Switching back to WX first finds C at index 2, but then sees an empty adapter, so it moves to index 1 and overwrites the id with B's. The user's choice is lost only because the other channel has nothing to show. With the new order, the remembered C wins and the index stays 2.

I want one small private class per channel that holds its products, its goods id and the rule for resolving an index. The WX and ALI branches are the same steps written twice, so correcting the rule in place would mean making each correction twice and keeping the copies aligned. With ChannelProducts, updateSelection only maps a pay type to a channel, and showChannel does the work for both. Any other pay type still does nothing.

The resolving order becomes the remembered id if its product is present, then the first product with checkStatus, then 0. It no longer looks at what the adapter currently shows. An id whose product has gone used to fall back to index 0, and the old id stayed in place. Now such an id leads to the marked product or the first one, and the id is replaced to match. I keep the check for an empty id, so that an empty string is never used as a search key.

To make choices stick, I give selectedIndex a setter that passes the index to the channel whose list is shown. selectedPosition is described as the same value under another name, so writes through it should reach the same setter. I prefer this to a new method for picking a row, because existing code that writes the index then benefits without changing. If I write WX index 2 in the example, the id becomes C's at once, and a trip to ALI and back returns to index 2 instead of 1.

The setter needs to know which channel is shown, so I add shownChannel. Order matters in showChannel: the field has to change before selectedIndex is written, otherwise the index for the new channel would be recorded in the one being left. setProducts shows a list that belongs to no single channel, so it sets shownChannel to null before it writes its default index. Without that, the default index of the whole list would overwrite a channel's choice.

Replacing the products also needs care. The adapter may still be holding a bucket as its shown data when setData runs, so emptying that list in place would change the rows underneath it. reset therefore assigns a fresh ArrayList and leaves the old object untouched. It does not touch the goods id, so a choice survives a refresh as long as its product is still in the new list. setData itself still ends by showing the whole list through setProducts.

I leave distributeProducts appending, because it is public and its comment states that behaviour. A caller may be building the buckets from several lists, and clearing there would silently drop the earlier ones. setData is the call that takes a complete list, so the reset belongs in it. The channel codes and the installed-app conditions are not part of this problem and stay as they are. isWxAvailable can now turn false after a refresh that brings no such products, so its comment has to say so.

The public surface stays compatible. wxSelectedGoodsId and aliSelectedGoodsId remain writable String properties, and they now read and write the channel object. VipProductAdapter only passes a layout resource to the constructor, which is not affected. An empty channel still clears the list and leaves selectedIndex alone. An index outside the shown channel is stored as before but remembers nothing, because getOrNull returns null for it.

One caller pattern still has to be checked. Code that resets selectedIndex to 0 just before changing selectedType would now record the first row as the choice for the channel being left. Such a reset is unnecessary, since showChannel sets the index itself. Code that passes its own list straight to setNewData while a channel is shown would also leave shownChannel pointing at that channel. Both are probably rare, but they are the places where remembering on write could surprise someone.

Tests should pin the sequence rather than single calls. With A, B marked and C in WX, they should open WX after setData and expect index 1, write index 2, visit an empty ALI channel, return and expect index 2 with C's id. A second setData should leave three WX products and still restore C, while a list without C should restore B and store its id. One more case should write an index on the whole list and check that neither remembered id changes.

@@ -3,11 +3,10 @@
  * selected. setData first sorts products into a wx and an ali bucket by channel code and installed
  * apps, then shows the whole list with a default selection. Setting selectedType later swaps the
  * shown list to that bucket and restores the goods id last chosen for that channel. selectedIndex
- * is the state subclasses read when drawing each row.
+ * is the state subclasses read when drawing each row; written while a channel's list is shown, it
+ * also becomes the choice remembered for that channel.
  */
 package com.dalritro.pipi.wallpaper.vip.adapter
-
-import android.text.TextUtils
 
 import androidx.annotation.LayoutRes
 
@@ -26,9 +25,14 @@
 
     /**
      * An index into the shown data; subclasses compare it with each row's position to draw the
-     * selected style.
+     * selected style. While one channel's products are shown, writing it also remembers the goods
+     * id at that index for the channel; an index outside the list remembers nothing.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            shownChannel?.remember(value)
+        }
 
     /** The selected product's position (selectedIndex under its other name). */
     var selectedPosition: Int
@@ -47,7 +51,8 @@
         }
 
     /**
-     * Reflects the bucket contents, so it is false until distributeProducts has added products.
+     * Reflects the bucket contents, so it is false until distributeProducts has added products,
+     * and false again after setData brings a list without any for this channel.
      */
     val isWxAvailable: Boolean
         get() = hasWxProducts()
@@ -55,8 +60,13 @@
     val isAliAvailable: Boolean
         get() = hasAliProducts()
 
-    /** Takes a new product list: sorts it by pay channel and shows it. */
+    /**
+     * Takes a new product list in place of the earlier one: sorts it by pay channel and shows it.
+     * The goods ids remembered per channel are kept for the next switch of selectedType.
+     */
     fun setData(list: ArrayList<VipProductBean>) {
+        wxChannel.reset()
+        aliChannel.reset()
         // The buckets must be filled before the list is shown; setProducts gets a no-op selection
         // callback here.
         distributeProducts(list)
@@ -64,83 +74,56 @@
     }
 
     /**
-     * The goods id remembered per channel, empty until updateSelection picks one, so switching
+     * The goods id remembered per channel, empty until a row of its list is selected, so switching
      * back restores the earlier choice.
      */
-    var wxSelectedGoodsId = ""
-    var aliSelectedGoodsId = ""
-    private var wxProducts: MutableList<VipProductBean> = java.util.ArrayList()
-    private var aliProducts: MutableList<VipProductBean> = java.util.ArrayList()
-    /**
-     * For WX or ALI, an empty bucket clears the list. Otherwise selectedIndex comes from the
-     * remembered goods id, falling back to 0 if that id is gone; with no id remembered, the first
-     * product is taken and remembered. Example: bucket [A, B with checkStatus], no id, adapter
-     * empty: index 0, then 1, and B's id is stored.
+    var wxSelectedGoodsId: String
+        get() = wxChannel.selectedGoodsId
+        set(value) {
+            wxChannel.selectedGoodsId = value
+        }
+    var aliSelectedGoodsId: String
+        get() = aliChannel.selectedGoodsId
+        set(value) {
+            aliChannel.selectedGoodsId = value
+        }
+    private val wxChannel = ChannelProducts()
+    private val aliChannel = ChannelProducts()
+
+    /** The channel whose products are shown, null while the whole list or nothing is shown. */
+    private var shownChannel: ChannelProducts? = null
+
+    /**
+     * For WX or ALI, shows that channel's bucket with its remembered choice; an empty bucket
+     * clears the list. Example: bucket [A, B with checkStatus], no id: index 1, and B's id is
+     * stored.
      */
     fun updateSelection(payType: PayType) {
         when (payType) {
-            PayType.WX -> {
-                if (wxProducts.size == 0) {
-                    setNewData(null)
-                    return
-                }
-                if (!TextUtils.isEmpty(wxSelectedGoodsId)) {
-                    selectedIndex =
-                        wxProducts.indexOfFirst { it.showGoodsId == wxSelectedGoodsId }
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0
-                    }
-                } else {
-                    selectedIndex = 0
-                    wxSelectedGoodsId = wxProducts[0].showGoodsId
-                }
-                // The checkStatus preselection applies only while the adapter shows nothing, so a
-                // choice made on a shown list is kept.
-                if (data.isEmpty()) {
-                    val chooseIndex = wxProducts.indexOfFirst { it.checkStatus }
-                    if (chooseIndex >= 0) {
-                        selectedIndex = chooseIndex
-                        wxSelectedGoodsId = wxProducts[chooseIndex].showGoodsId
-                    }
-                }
-                setNewData(wxProducts)
-            }
-
-            // Same steps as the WX branch, using the ali bucket and id.
-            PayType.ALI -> {
-                if (aliProducts.size == 0) {
-                    setNewData(null)
-                    return
-                }
-                if (!TextUtils.isEmpty(aliSelectedGoodsId)) {
-                    selectedIndex =
-                        aliProducts.indexOfFirst { it.showGoodsId == aliSelectedGoodsId }
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0
-                    }
-                } else {
-                    selectedIndex = 0
-                    aliSelectedGoodsId = aliProducts[0].showGoodsId
-                }
-                if (data.isEmpty()) {
-                    val chooseIndex = aliProducts.indexOfFirst { it.checkStatus }
-                    if (chooseIndex >= 0) {
-                        selectedIndex = chooseIndex
-                        aliSelectedGoodsId = aliProducts[chooseIndex].showGoodsId
-                    }
-                }
-                setNewData(aliProducts)
-            }
-
+            PayType.WX -> showChannel(wxChannel)
+            PayType.ALI -> showChannel(aliChannel)
             else -> {}
         }
+    }
+
+    private fun showChannel(channel: ChannelProducts) {
+        if (channel.products.isEmpty()) {
+            shownChannel = null
+            setNewData(null)
+            return
+        }
+        // Set before selectedIndex, whose setter stores the goods id in the shown channel.
+        shownChannel = channel
+        selectedIndex = channel.resolveIndex()
+        setNewData(channel.products)
     }
 
     /**
      * For each channel of each product, code 1 adds it to the wx bucket if that app is installed,
      * and code 2 adds it to the ali bucket if that app is installed or the wx app is not. So with
      * neither installed, code-2 products still land in the ali bucket. A product with both
-     * channels goes into both buckets. The buckets are appended to, not cleared.
+     * channels goes into both buckets. The buckets are appended to, not cleared; setData starts
+     * new ones before it calls this.
      */
     fun distributeProducts(productList: ArrayList<VipProductBean>) {
         productList.forEach { product ->
@@ -151,11 +134,11 @@
             product.payChannel?.forEach {
                 if (it.channelCode == 1) {
                     if (wxInstalled) {
-                        wxProducts.add(product);
+                        wxChannel.products.add(product)
                     }
                 } else if (it.channelCode == 2) {
                     if (aliAppInstalled || !wxInstalled) {
-                        aliProducts.add(product)
+                        aliChannel.products.add(product)
                     }
                 }
             }
@@ -174,6 +157,8 @@
             products
         }
 
+        // This list belongs to no single channel, so its selection must not be remembered for one.
+        shownChannel = null
         // Computed before setNewData, so the first bind already highlights the default row.
         selectedIndex = findDefaultIndex(filteredProducts)
         setNewData(filteredProducts)
@@ -238,10 +223,44 @@
     }
 
     fun hasWxProducts(): Boolean {
-        return wxProducts.isNotEmpty()
+        return wxChannel.products.isNotEmpty()
     }
 
     fun hasAliProducts(): Boolean {
-        return aliProducts.isNotEmpty()
+        return aliChannel.products.isNotEmpty()
+    }
+
+    /** One pay channel's products, with the goods id last chosen among them. */
+    private class ChannelProducts {
+        var products: MutableList<VipProductBean> = java.util.ArrayList()
+            private set
+
+        var selectedGoodsId = ""
+
+        /**
+         * Starts a new product list and keeps the goods id. The old list is not cleared, because
+         * the adapter may still be showing it.
+         */
+        fun reset() {
+            products = java.util.ArrayList()
+        }
+
+        /** Stores the goods id at the index; an index outside the products changes nothing. */
+        fun remember(index: Int) {
+            products.getOrNull(index)?.let { selectedGoodsId = it.showGoodsId }
+        }
+
+        /**
+         * The index to select: the remembered product if it is still present, then the first one
+         * with checkStatus, then 0.
+         */
+        fun resolveIndex(): Int {
+            if (selectedGoodsId.isNotEmpty()) {
+                val rememberedIndex = products.indexOfFirst { it.showGoodsId == selectedGoodsId }
+                if (rememberedIndex >= 0) return rememberedIndex
+            }
+            val chooseIndex = products.indexOfFirst { it.checkStatus }
+            return if (chooseIndex >= 0) chooseIndex else 0
+        }
     }
 }
